The edu banner carousel always has the same shape. `EduBannerHolder` fixes the side padding at 16dp, the gap between pages at half that padding, and the off-centre scale at 0.8666667, so a screen that wants wider peeking neighbours or a tighter gap cannot reuse it. Whoever creates the holder should be able to choose the side padding, the gap and the scale, each on its own. Anything left unset must look exactly as it does today, and existing construction code must keep compiling. Negative paddings or gaps, and scales outside 0 (exclusive) to 1, should be rejected with a clear message.

The side padding, page gap and scale of this carousel come entirely from the `init` block. It converts `16f` dp to pixels, uses the result as left and right padding on the inner `ViewPager`, sets `pageMargin` to `margin / 2`, and installs `ScaleInTransformer(0.8666667f)`. All three values are literals or derived from a literal, and the constructor takes only the binding and the banner listener. A caller therefore has no supported way to influence any of them.

A caller could reach through the public `binding` and overwrite the padding after construction, but that is a poor answer. It would have to repeat the dp conversion and remember that the gap follows the padding, because `pageMargin` is computed once and would not move with a later padding change. The holder already owns this setup, so the values should come in through its constructor and be applied in the same place.

I want one small value type, `PageStyle`, rather than three loose floats on the holder. The three numbers describe one thing, and an adapter can build the style once and hand it to every holder it creates. Three bare `Float` arguments would also be easy to swap by accident. I nest the type in `EduBannerHolder` because it has no meaning outside it, and I add it as a last constructor parameter with a default. The program constructs this holder in `EduAdapter`, and a call that passes just the binding and the listener still compiles and gets the default style.

The gap needs some care. It is tempting to give it a default of 8dp, since that is half of 16dp, but this is not the same as what the code computes now. Today the padding is converted to pixels first and then halved with integer division. Converting 8dp separately could land one pixel away on a screen with a fractional density, depending on how `dp2px` rounds. So `pageGapDp` is nullable, and null means `margin / 2` on the already converted padding. This also preserves the relationship when somebody changes only the padding: the gap keeps following it.

Take a screen where one dp is three pixels. Under the present lines every holder gets 48px of padding on each side and a 24px gap. With the new lines and no style given, `sidePaddingDp` is 16, so the padding is again 48px, the gap is again 24px, and the transformer again receives 0.8666667. With `PageStyle(sidePaddingDp = 24f, pageGapDp = 8f)` the padding becomes 72px and the gap 24px, which leaves 48px on each side for the neighbour before it is scaled, instead of 24px. With `PageStyle(sidePaddingDp = 24f)` alone, the gap becomes 36px.

Some values make no sense, and I prefer to refuse them where the style is built rather than let them surface as an odd layout. Negative padding or a negative gap fails a `require`, and so does a scale that is zero, negative or above 1. `ViewPager` itself may tolerate a negative page margin, but nothing here uses overlapping pages, and I would have to check how `dp2px` rounds negative input before supporting them. Writing the checks as positive comparisons means NaN is refused as well.

Zero padding stays legal: the centred page then takes the full width and no neighbour shows at rest. A gap at least as wide as the padding also hides the neighbours, and I allow that too, since it is a coherent choice; the comment on the type says so. A scale of 1 should switch the shrinking off, although that rests on how `ScaleInTransformer` uses its argument, which still has to be checked.

The style is applied only in `init`, as the literals are today, so it is fixed for the life of a holder. Recycled holders keep the style they were created with, which means holders of one view type should all receive the same one. I state that in the documentation of `PageStyle`. Moving the setup into binding would allow a style per item, but it would reinstall the transformer on every bind for no present need. The comment at the top of the file and the one about the gap also have to describe defaults now instead of fixed facts.

A test should pin down the defaults first: a holder built with only the binding and the listener has the same padding and `pageMargin` as before, with the margin equal to half the pixel padding. Further cases should cover a custom padding with no gap, a custom gap, zero padding, and each rejected value. Building a `PageStyle` needs no Android view, so the rejection cases can run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a carousel of EduBannerBean pages in which neighbouring pages peek in at the sides and are
- * scaled as they move off centre. init configures the inner ViewPager once per holder; onBindData
+ * scaled as they move off centre. init configures the inner ViewPager once per holder from the
+ * given PageStyle, which by default means 16dp of side padding, a gap of half that padding and a
+ * scale of 0.8666667. onBindData
  * then sets the page factory, the data and a no-op page listener, and runs execute. Each page is
  * an EduBannerItemHolder sharing this holder's OnBannerListener.
  */
@@ -20,23 +22,27 @@
 class EduBannerHolder(
     val binding: ItemEduBannerLayoutBinding,
     val listener: IEduListener.OnBannerListener?,
+    pageStyle: PageStyle = PageStyle(),
 ) : BaseViewHolder(binding.root), OnHolderBindDataListener<List<EduBannerBean>> {
 
     init {
         binding.homeBanner.viewPager.also {
-            val margin = DensityUtil2.dp2px(itemView.context, 16f)
+            val margin = DensityUtil2.dp2px(itemView.context, pageStyle.sidePaddingDp)
             // Set the padding of ViewPager to margin, and when scrolling to the left or right,
             // can see the effect of two items on the left and right sides
             it.setPadding(margin, it.paddingTop, margin, it.paddingBottom)
             // Without this the padded side areas would clip the neighbouring pages instead of
             // showing them.
             it.clipToPadding = false
-            // The gap between pages is half the side padding, e.g. 48px of padding gives a 24px
-            // gap.
-            it.pageMargin = margin / 2
+            // Unless the style sets it, the gap between pages is half the side padding, e.g. 48px
+            // of padding gives a 24px gap. It is halved in pixels so that it follows the padding
+            // without a second rounding from dp.
+            it.pageMargin = pageStyle.pageGapDp
+                ?.let { gap -> DensityUtil2.dp2px(itemView.context, gap) }
+                ?: (margin / 2)
             // false keeps the normal drawing order of pages while the transformer adjusts them
             // during scrolling.
-            it.setPageTransformer(false, ScaleInTransformer(0.8666667f))
+            it.setPageTransformer(false, ScaleInTransformer(pageStyle.sideScale))
         }
     }
 
@@ -63,7 +69,39 @@
             .execute()
     }
 
+    /**
+     * Geometry of the carousel. It is read once, when the holder is created, so all holders of one
+     * view type should get the same style.
+     *
+     * @param sidePaddingDp space on each side of the centred page, in which the neighbouring pages
+     * peek in. With 0 the centred page takes the full width.
+     * @param pageGapDp gap between two pages, or null for half the side padding. A gap at least as
+     * wide as the side padding hides the neighbouring pages at rest.
+     * @param sideScale scale handed to ScaleInTransformer, above 0 and at most 1.
+     */
+    class PageStyle(
+        val sidePaddingDp: Float = DEFAULT_SIDE_PADDING_DP,
+        val pageGapDp: Float? = null,
+        val sideScale: Float = DEFAULT_SIDE_SCALE,
+    ) {
+
+        init {
+            require(sidePaddingDp >= 0f) {
+                "sidePaddingDp must be 0 or more, but is $sidePaddingDp"
+            }
+            require(pageGapDp == null || pageGapDp >= 0f) {
+                "pageGapDp must be null, 0 or more, but is $pageGapDp"
+            }
+            require(sideScale > 0f && sideScale <= 1f) {
+                "sideScale must be above 0 and at most 1, but is $sideScale"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SIDE_PADDING_DP = 16f
+        private const val DEFAULT_SIDE_SCALE = 0.8666667f
+
         /**
          * Inflates each page against homeBanner for layout params without attaching it, and hands
          * the same listener to every page.
